When a reader scrolls up in the AI chat, the list rightly stops following new output. From then on, nothing tells them that the conversation has moved on. The round go-to-bottom button looks the same whether or not anything has arrived below, so they must scroll down just to check.

Show a small red dot on that button once new output has arrived while the list is not following. The dot should go away when the reader is back at the end. Merely opening the screen must not show it, and following and tapping should work as they do today.

The list has a follow switch, `viewModel.isScrollButtonVisible`. A drag toward the start of the list clears it, and the effect keyed on `canScrollForward` sets it again once the list is at its end. The effect keyed on `viewModel.scrollTrigger.value` calls `scrollBy(99999f)` only when the switch is on and there are messages. When the switch is off, that effect does nothing at all, so a trigger that arrives while the reader is further up leaves no trace. The button is a plain `VocAsyncImage` with a fixed icon, and so it has no way to show that something was skipped.

The skipped trigger is exactly the signal I need. I take a change of `scrollTrigger` to mean that there is new output at the bottom, which is how the effect already treats it. So I keep a remembered boolean, `hasUnseenContent`. It becomes true when a trigger arrives while following is off, and it returns to false when the list reaches its end. The dot is drawn from that boolean alone.

One trap is that a `LaunchedEffect` also runs when it first enters the composition, not only when its key changes. If the view model still holds a cleared follow switch when the screen is composed again, a simple else branch would mark content as unseen although nothing has arrived. I therefore remember the last trigger value that the effect handled, starting from the value present at first composition. The effect raises the dot only when the current value differs from that one.

A shorter alternative is to store the trigger value the reader last saw and show the dot whenever it differs from the current one. That works for a counter, but I would still have to check the type of `scrollTrigger`. If it were a toggled flag, two changes would bring it back to the seen value and the dot would disappear with the output still unread. Updating the handled value on every run and keeping a separate boolean avoids that dependence. Both values stay local to the composable, because they describe what this screen has displayed and not the conversation itself.

Suppose the trigger is 3, the reader has dragged up so that following is off, and the trigger becomes 4. Today the effect restarts, finds the switch off and ends, and the icon is unchanged. With the new code, 4 differs from the handled value 3, so `hasUnseenContent` becomes true and the dot appears. If the screen is first composed with the trigger at 4 and following off, the handled value is already 4 and no dot is shown.

Clearing needs care in two places. The `canScrollForward` effect must clear the boolean whenever the list is at its end, whatever the follow switch says, so this check stands apart from the existing condition. The following branch clears it as well, just before `scrollBy`. This covers a short list where following was turned back on without `canScrollForward` ever changing, and clearing first means that an interrupted scroll cannot leave a stale mark behind.

To place the dot on the corner of the icon, I need a `Box` around the image. The wrapper takes over the `BottomEnd` alignment, while the image keeps its size of 30 and its click handler. The dot has a size of 8, sits at `TopEnd` and has no pointer input of its own, so a tap on it still reaches the image. A tap does not clear the dot directly; the dot goes once the list arrives at its end.

A UI test should pin down four cases: no dot on first composition with following off, a dot after a trigger change with following off, no dot after a trigger change while following, and the dot gone once the list is scrolled to its end. It is also worth changing the trigger twice while following is off, to confirm that the dot stays.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,6 +55,11 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Set when scrollTrigger changes while the follow flag is off, cleared at the end of the list.
+    // Drives the dot on the go-to-bottom button.
+    val hasUnseenContent = remember { mutableStateOf(false) }
+    // The last scrollTrigger value the scroll effect has dealt with.
+    val handledTrigger = remember { mutableStateOf(viewModel.scrollTrigger.value) }
     // Remembered so one connection survives recomposition. A positive y arrives when the user
     // drags toward the start of the list, which clears the follow flag. Returning Offset.Zero
     // consumes nothing, so the list still scrolls normally.
@@ -137,30 +146,49 @@
                 animationSpec = tween(300)
             )
         ) {
-            VocAsyncImage(
-                data = R.mipmap.ic_chat_go_bottom,
-                modifier = Modifier
-                    .size(30.intDpToDimen())
-                    .align(Alignment.BottomEnd)
-                    .noAnimateClick {
-                        scope.launch(block = AiChatListComposableAiChatListComposableClosure1x3x1x1x1(listState))
-                    }
-            )
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                VocAsyncImage(
+                    data = R.mipmap.ic_chat_go_bottom,
+                    modifier = Modifier
+                        .size(30.intDpToDimen())
+                        .noAnimateClick {
+                            scope.launch(block = AiChatListComposableAiChatListComposableClosure1x3x1x1x1(listState))
+                        }
+                )
+                if (hasUnseenContent.value) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(8.intDpToDimen())
+                            .background(Color.Red, CircleShape)
+                    )
+                }
+            }
         }
 
         // Restarts whenever canScrollForward changes. Once the list has reached its end, following
         // is switched back on so later triggers scroll again.
         LaunchedEffect(canScrollForward) {
+            if (!listState.canScrollForward) {
+                hasUnseenContent.value = false
+            }
             if (!listState.canScrollForward && !viewModel.isScrollButtonVisible) {
                 viewModel.isScrollButtonVisible = true
             }
         }
 
-        LaunchedEffect(viewModel.scrollTrigger.value) {
+        val scrollTrigger = viewModel.scrollTrigger.value
+        LaunchedEffect(scrollTrigger) {
+            // The effect also runs on first composition, when nothing new has arrived yet.
+            val isNewTrigger = scrollTrigger != handledTrigger.value
+            handledTrigger.value = scrollTrigger
             if (viewModel.isScrollButtonVisible && viewModel.messages.isNotEmpty()) {
+                hasUnseenContent.value = false
                 // scrollBy stops at the end of the content, so this large pixel distance lands on
                 // the bottom however long the messages are.
                 listState.scrollBy(99999f)
+            } else if (!viewModel.isScrollButtonVisible && isNewTrigger) {
+                hasUnseenContent.value = true
             }
         }
     }
